When decoding fails because the data runs past the declared end, the error message gives only the end position. It should also say where reading actually stopped and which field was read last, so a malformed parcel can be diagnosed from the message alone.

In createFromParcel the read loop runs while the position is below parcelSize. The check that follows compares the final position against that end and throws a ParcelException whose text is just "Overread allowed size end=" plus the end. Because the loop only exits once the position is at or past the end, the check fires only when a read went beyond it. The message leaves out the two facts that explain the failure: how far the position went, and which field's read carried it there. Someone who sees "Overread allowed size end=56" still has to work out whether the string, the long or one of the ints was to blame.

I want the message to carry the actual position and the id of the last field whose read was started. The position is already available from parcel.dataPosition() at the throw site. The field id has to be remembered. I keep the masked id in a local, use that same local for the switch, and copy it into a variable declared before the loop. Its starting value is 0, which none of ids 1 to 4 uses, so it can only appear if no field was read at all or the last field read had the unknown id 0. I keep the existing "Overread allowed size end=" prefix and add to the end of it. That way anything that looks for that text still finds it. The decoded values, the defaults (including -1 for id 4) and the exception type all stay the same.

Other approaches suggest themselves. One is a separate message for each case of the switch. Another is to check after every read. Both would add checks throughout the loop, when all that is needed is context in the one message that already exists. Unknown ids that go through skipUnknownField are tracked as well, which is useful because a bad skip length is a likely cause of overreads.

Example: the end is 56 and a read of id 3 leaves the position at 60. Today the message is "Overread allowed size end=56". Afterwards it becomes "Overread allowed size end=56, position=60, last field id=3". A parcel that is well formed and holds only id 2 decodes as before to 0, the string, 0L and -1, with no exception. I am updating the comment above the check to describe the new message text. A test should build a parcel whose long field runs past the end and assert that the message contains both the position and the field id.

@@ -35,11 +35,15 @@
         // Unlike the other fields, id 4 defaults to -1, so a parcel without it decodes with -1
         // there.
         int intField4 = -1;
+        // Id of the field read last, reported if the parcel is overread.
+        int lastFieldId = 0;
         while (parcel.dataPosition() < parcelSize)
         {
             int parcelStructureHeader = parcel.readInt();
             // The low 16 bits of the header are the field id.
-            switch (0xFFFF&parcelStructureHeader)
+            int fieldId = 0xFFFF&parcelStructureHeader;
+            lastFieldId = fieldId;
+            switch (fieldId)
             {
                 case 1:
                     intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
@@ -59,11 +63,13 @@
                     break;
             }
         }
-        // Fires only on an overread: with an end of 56, a long read that leaves the position at 60
-        // throws.
+        // Fires only on an overread: with an end of 56, a long read of id 3 that leaves the
+        // position at 60 throws with end=56, position=60 and last field id=3 in its message.
         if (parcel.dataPosition() != parcelSize)
             throw
-                    new ParcelException("Overread allowed size end=" + parcelSize, parcel);
+                    new ParcelException("Overread allowed size end=" + parcelSize
+                            + ", position=" + parcel.dataPosition()
+                            + ", last field id=" + lastFieldId, parcel);
         else
         {
             // Arguments follow ids 1 to 4; a parcel with only id 2 yields 0, that string, 0L and
